The assignment detail screen decides what its action button does only once, when it is created. It already refetches the summary every time it returns to the foreground, so that figures are fresh after login. The button does not follow. A visitor who taps it, logs in and comes back still sees the login label, and another tap sends them to login again. The same applies to a user who opens their payment account and returns. The button should reflect the current login and sync state whenever the screen comes back. Opening the screen should also fetch the summary once, not twice.

The action button has three modes, held in btnStatus. The value 10 means there is no token, and handleAssgnBtnEvts sends the user to LoginActivity. The value 11 means the user's isSync is not "1", and the tap opens OpenThirdPartPaymentStateActivity. Anything else, normally 0, opens AssignmentActivity when the loaded creditorDetail has status 1. The choice is made in a single if/else chain at the end of onCreate. That chain reads getToken().getTokenKey() and getUserInfo().getIsSync(), then sets the label, and in the synced case also the background and text colour from StringFormat using state. Nothing recomputes it afterwards.

onResume is clearly meant to handle the return trip. Its comment says it requests the summary again so that figures refresh after returning from login or the assignment screen. But it only posts the appCreditorDetail request, and the summary handler only fills header text views and swaps the placeholder for the content layout. So the screen is half refreshed. The numbers may update, but btnStatus keeps the value onCreate gave it and the label stays the same. The mode-10 branch even hands the launch intent to the login screen under the "go to" extra, which shows the flow expects to come back here logged in.

Concretely, suppose the screen opens with an empty token. onCreate sets the label to investment_btnlabel_project_10 and btnStatus to 10. The user taps, logs in, and returns with a token and isSync "1". Today onResume posts the summary again with the new token, the header redraws, and btnStatus is still 10. The next tap opens LoginActivity again, and the button never shows the assignment label or the state-based look. With the fix, onResume re-evaluates the mode. The token is no longer empty and isSync is "1", so btnStatus becomes 0 and the label, background and colour come from StringFormat for state. The next tap opens AssignmentActivity once creditorDetail has status 1.

The second example is the sync case. A logged-in user with isSync "0" sees investment_btnlabel_project_11 and goes to the payment state screen. If opening the account there updates the user info that getUserInfo returns, which is probably so, then returning today still leaves btnStatus at 11. After the fix the resume pass moves it to 0 with the synced look.

A second flaw sits in the same startup path. In the online branch onCreate posts the appCreditorDetail request. Then onResume, which the framework runs right after onCreate, posts the identical request again. Every normal opening therefore fetches the summary twice, and updateCreditDetail runs twice on the same data. Once onResume is the place where the screen refreshes itself, onCreate no longer needs its own post. The offline check in onCreate stays as it is. It still dismisses the loading message and shows the dialog when there is no network, and when online the loading message still stays up until the investment-records handler dismisses it, as its comment says. The else branch that built the params and posted simply goes away.

I move the button chain into a private method and call it from onResume before the summary request. The chain keeps the same three branches, the same string resources and the same StringFormat calls. I considered keeping the chain in onCreate and calling the new method from both places. That would run it twice on first display for no benefit, because onResume always follows onCreate. I also considered recomputing the mode inside the summary handler. That ties the button to a network reply that may fail, and it would leave the button stale when offline, although token and sync state are local and known at once. Recomputing in onResume matches the existing comment about returning from login.

One detail changes inside the chain. The synced branch now sets btnStatus to 0 explicitly. Before, it relied on the field's default, which was enough only because the chain ran once on a fresh object. Once the method can run after btnStatus has been 10 or 11, leaving the field untouched would keep the old mode. Without this, the label would change while the tap still went to login. The 10 and 11 branches still only set the label, as before. Moving from a synced look back to 10 or 11, for example after logging out on another screen, would keep the state-based background and colour. That direction is unlikely while this screen sits underneath, and the layout default for those modes is not defined in these lines, so I leave those branches as they were.

Several comments describe the old arrangement and have to be corrected. The btnStatus field says it is set in onCreate. The moved explanation of the modes now belongs on the new method. The onResume comment should say it also covers the first showing. The note about common request parameters ("token, timestamp as call id, format, encoding") lived in the onCreate block that goes away, so I carry it to the one remaining summary request in onResume. The loading-message comment in onCreate stays true.

Ordering matters in onResume. mInvestmentBtn is found in onCreate before onResume can run, so the new method always has the button. getUserInfo() is reached only after the token check fails to find an empty token, exactly as today, so the case where user info may be missing for a visitor is not touched. The three page views still post their own requests once from initialViews in onCreate. They are not reloaded on resume, and that is out of scope here.

There is also a behaviour change callers may notice. On an online opening there is now one appCreditorDetail request instead of two. Offline behaviour at startup is unchanged. onCreate shows the dialog, and onResume still posts unconditionally, as it did before, so the failure handler reacts the same way. The intent extras the two launching screens pass (main_creditor_item_id, borrowId, state) are read exactly as before.

A test should open the screen with an empty token and assert the project_10 label and that a tap targets LoginActivity. It should then supply a token with isSync "1", drive the activity through pause and resume, and assert that the label equals StringFormat.getAssignBtnLabel(state, ...) and that a tap with a loaded status-1 detail targets AssignmentActivity. A second case should go from isSync "0" to "1" across a resume. A third should count appCreditorDetail posts on a single online opening and expect exactly one.

@@ -234,33 +234,10 @@
         if(!DisplayUtil.isNetworkAvailable(getApplicationContext())){
             dismissLoading();
             DisplayUtil.showCustomDialog(this);
-        }else{
-            RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
-            // Common parameters sent with every request in this class: the token, a timestamp as
-            // call id, the format and the encoding.
-            paramsBuilder.put("token_key", getToken().getTokenKey())
-                    .put("call_id", System.currentTimeMillis())
-                    .put("format", "json")
-                    .put("ie", "UTF-8");
-            paramsBuilder.put("creId", creditorId);
-            HttpRestClient.post(this, "https://www.p2p-platform.example/appCreditorDetail.do", paramsBuilder.build(), mAppCreditorDetailsResponseHandler);
-        }
-        // Chooses the button mode. An empty token gives 10 (leads to login), and a user whose
-        // isSync is not "1" gets 11. Otherwise btnStatus stays 0 and the look comes from state.
-        // handleAssgnBtnEvts branches on the same values.
-        if (TextUtils.isEmpty(getToken().getTokenKey())) {
-            String label = getString(R.string.investment_btnlabel_project_10);
-            mInvestmentBtn.setText(label);
-            btnStatus = 10;
-        } else if (!getUserInfo().getIsSync().equals("1")) {
-            String label = getString(R.string.investment_btnlabel_project_11);
-            mInvestmentBtn.setText(label);
-            btnStatus = 11;
-        } else {
-            mInvestmentBtn.setText(StringFormat.getAssignBtnLabel(state, this));
-            mInvestmentBtn.setBackgroundResource(StringFormat.getAssignmentBtnDrawable(state, 1, this));
-            mInvestmentBtn.setTextColor(StringFormat.getAssignmentTxtColor(state, 1, this));
-        }
+        }
+        // The summary request and the button mode are both left to onResume, which runs right
+        // after this method and again on every return to the foreground, so the first showing
+        // does not fetch the summary twice.
     }
     private PullToScrollview pullToScrollview ;
     @Override
@@ -364,9 +341,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the summary again every time the activity comes to the foreground, so figures
-        // refresh after returning from login or the assignment screen. The same handler renders
-        // the reply.
+        // The button mode is chosen again first, since logging in or opening the payment account
+        // happens on other screens and must change what the button does here.
+        updateButtonMode();
+        // Requests the summary every time the activity comes to the foreground, the first showing
+        // included, so figures refresh after returning from login or the assignment screen. The
+        // same handler renders the reply. Common parameters sent with every request in this
+        // class: the token, a timestamp as call id, the format and the encoding.
         RequestParamsBuilder paramsBuilder = new RequestParamsBuilder();
         paramsBuilder.put("token_key", getToken().getTokenKey())
                 .put("call_id", System.currentTimeMillis())
@@ -377,8 +358,8 @@
     }
 
     /**
-     * Button mode set in onCreate: 10, 11, or 0 when neither applies, which falls to the last
-     * branch of handleAssgnBtnEvts.
+     * Button mode set by updateButtonMode on every resume: 10, 11, or 0 when neither applies,
+     * which falls to the last branch of handleAssgnBtnEvts.
      */
     private int btnStatus;
 
@@ -422,6 +403,30 @@
             case R.id.assignment_investment_btn:
                 handleAssgnBtnEvts();
                 break;
+        }
+    }
+
+    /**
+     * Chooses the button mode from the current login state. An empty token gives 10 (leads to
+     * login), and a user whose isSync is not "1" gets 11. Otherwise btnStatus goes back to 0 and
+     * the look comes from state. handleAssgnBtnEvts branches on the same values. Runs on every
+     * resume, so a login or account opening done on another screen shows up here.
+     */
+    private void updateButtonMode() {
+        if (TextUtils.isEmpty(getToken().getTokenKey())) {
+            String label = getString(R.string.investment_btnlabel_project_10);
+            mInvestmentBtn.setText(label);
+            btnStatus = 10;
+        } else if (!getUserInfo().getIsSync().equals("1")) {
+            String label = getString(R.string.investment_btnlabel_project_11);
+            mInvestmentBtn.setText(label);
+            btnStatus = 11;
+        } else {
+            mInvestmentBtn.setText(StringFormat.getAssignBtnLabel(state, this));
+            mInvestmentBtn.setBackgroundResource(StringFormat.getAssignmentBtnDrawable(state, 1, this));
+            mInvestmentBtn.setTextColor(StringFormat.getAssignmentTxtColor(state, 1, this));
+            // Reset explicitly, since an earlier resume may have left 10 or 11 here.
+            btnStatus = 0;
         }
     }
 
